Photos are often saved sideways, with an EXIF orientation value saying how to turn or mirror them. The image info has nowhere to hold that value, so a portrait photo stored as landscape can only report its stored width and height, and a screen sizing a bubble from them gets the wrong shape.

Let the image info carry the EXIF orientation, including across a parcel, and report the upright size, the clockwise turn needed and whether the picture is mirrored. Missing or unknown orientations count as upright. The existing width and height must keep their present meaning.

The class describes an image with two integers, `width` and `height`, and three flags for gif, original and sticker. Nothing among them says which way up the pixels are. Cameras commonly write the sensor's rows as they come and record in EXIF how a viewer should turn them, so the stored sides and the visible sides can be swapped. An object that holds only the stored sides cannot tell a true landscape picture from a portrait one lying on its side.

This matters because the chat view works out the bubble size from `getWidth()` and `getHeight()`. If the loader turns the bitmap upright, which it probably does for at least some sources, the bubble has been measured for the other shape. Even a caller that has read the EXIF value has no place on this object to put it, and nothing in the parcel would take it to the next screen.

Take a photo stored as 4032 by 3024 with EXIF orientation 6, meaning a quarter turn clockwise. Today the object answers 4032 and 3024, and that is all it can say. With the orientation held, `getWidth()` and `getHeight()` still answer 4032 and 3024, while `getDisplayWidth()` answers 3024, `getDisplayHeight()` answers 4032, `getRotation()` answers 90 and `isMirrored()` answers false.

The tempting shortcut is to make `getWidth()` and `getHeight()` return the swapped sides themselves. I reject that. The attachment database code copies a width and a height out of an image info, and other model code fills this object from attachment records. If the getters swapped, a value could be written turned, read back and turned again. The stored sides have to stay the stored sides, and the visible ones need names of their own.

Swapping inside the setters is no better. `setWidth` and `setHeight` are called separately, so the outcome would depend on whether the orientation arrived before, between or after them. Deriving the visible size when it is asked for removes that dependence: the three values can be set in any order and the answer is the same.

I also considered keeping only an angle. It would be enough for the size, but EXIF has eight values and four of them include a mirror image, so an angle alone would lose information that a renderer needs. Holding the EXIF value itself keeps everything in one integer, and the turn and the mirroring both follow from it. The platform's `ExifInterface` already defines the constants, so I can use those names instead of bare numbers, at the price of one import.

The mirrored cases need a fixed convention, otherwise two callers could combine the turn and the flip in different orders and get different pictures. I define it as turning clockwise first and then flipping left to right. Under that rule a vertical flip is a turn of 180 followed by the flip, transpose is 90 followed by the flip, and transverse is 270 followed by the flip. So orientation 5 gives 90 and mirrored, and orientation 4 gives 180 and mirrored with the sides unswapped. The convention belongs in the comment on `getRotation()`, since the number alone does not convey it.

Input can be poor. EXIF uses 0 for undefined, and damaged files may hold anything. I let `setOrientation` accept the range from normal to the 270 degree turn, which is 1 to 8, and treat everything else as normal. A value of 0, -1 or 9 therefore becomes 1, with no turn, no mirroring and the stored sides as the visible sides. The field also starts as normal, so an object whose creator never mentions orientation gives the same width and height through both pairs of getters.

The parcel has to carry the new value or it vanishes between screens. For the example photo sent as an original, the integers after the base fields are 4032, 3024, 0, 1, 0 today; they become 4032, 3024, 0, 1, 0, 6. Putting the new integer last leaves the position of every earlier one alone. The reader must consume it in the same place, because an enclosing parcel, such as the chat image item that embeds this one, goes on reading from wherever this creator stops. That item writes through `writeToParcel` and reads through `CREATOR`, so both halves move together. Reading goes through `setOrientation`, which applies the same range check. The header comment speaks of five values and needs to say six.

Tests should pin all eight orientations against their turn, mirroring and visible size, using unequal sides so that a missed swap shows. They should also cover 0, a negative number and 9, and an object with no orientation set. A round trip should write an image with orientation 6 followed by a marker integer, then check both the restored orientation and that the marker still reads back correctly, which catches any mismatch between writer and reader.

What remains is adoption. Nothing sets the orientation by itself, so until the code that imports photos passes the EXIF value in and the chat view asks for the visible size, bubbles stay as they are. Whoever makes that switch should check that the loader really does turn the bitmap for the source in question; if it does not, the stored size is still the right one to use there.

@@ -1,11 +1,14 @@
 /*
- * Extends the file parcel with image width, height and gif, original and sticker flags.
- * writeToParcel writes the base fields first and then these five. createFromParcel reads the base
- * part through UIFileInfo.CREATOR into a temporary object, copies it over, then reads the five in
+ * Extends the file parcel with image width, height, gif, original and sticker flags, and the EXIF
+ * orientation. Width and height are those of the stored pixels; the display size is derived from
+ * them and the orientation.
+ * writeToParcel writes the base fields first and then these six. createFromParcel reads the base
+ * part through UIFileInfo.CREATOR into a temporary object, copies it over, then reads the six in
  * the same order.
  */
 package im.xinda.youdu.sdk.item;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,8 @@
     private boolean isGif;
     private boolean isOriginal;
     private boolean isSticker;
+    // One of the ExifInterface.ORIENTATION_* values from NORMAL to ROTATE_270.
+    private int orientation = ExifInterface.ORIENTATION_NORMAL;
 
     public UIImageInfo() {
 
@@ -26,6 +31,51 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Height of the upright image, after the orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return getRotation() % 180 == 0 ? height : width;
+    }
+
+    /**
+     * Width of the upright image, after the orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return getRotation() % 180 == 0 ? width : height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright: 0, 90, 180 or 270.
+     * A mirrored image has to be flipped left to right after this turn.
+     */
+    public int getRotation() {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isMirrored() {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public boolean isGif() {
@@ -46,6 +96,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Takes the EXIF orientation of the image. Undefined or unknown values count as upright.
+     */
+    public void setOrientation(int orientation) {
+        boolean known = orientation >= ExifInterface.ORIENTATION_NORMAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        this.orientation = known ? orientation : ExifInterface.ORIENTATION_NORMAL;
     }
 
     public void setOriginal(boolean original) {
@@ -75,6 +134,7 @@
         dest.writeInt(isGif ? 1 : 0);
         dest.writeInt(isOriginal ? 1 : 0);
         dest.writeInt(isSticker ? 1 : 0);
+        dest.writeInt(orientation);
     }
 
     public static final Creator<UIImageInfo> CREATOR = new Creator<UIImageInfo>() {
@@ -98,6 +158,8 @@
             imageInfo.setGif(source.readInt() == 1);
             imageInfo.setOriginal(source.readInt() == 1);
             imageInfo.setSticker(source.readInt() == 1);
+            // The orientation comes last, after the flags.
+            imageInfo.setOrientation(source.readInt());
             return imageInfo;
         }
 
